The course list of a school shows applied and total numbers, such as 28/30, but a row never says what they mean for someone who wants to join. A full course looks just like an open one, and the home_courses_home text is always hidden. Rows should use that text to say, in Chinese, that a course is full (in grey, with its image dimmed) or, when five or fewer places remain, how many are left (in red). Other rows, and rows whose numbers are unusable or whose total is zero, should look as they do today.

Today each row sets the course name, the price with its ￥ prefix, and the count as applied, a slash and total, then hands the image to Glide. The home_courses_home view gets a single instruction, setVisibility(View.GONE), whatever the course holds. The two numbers that decide whether a place is free are therefore already on the row, but only as raw text, and nothing in the row reacts to them. The reader has to do the subtraction for every course while scrolling.

The home_courses_home view is the natural spot for the answer. The holder already has it, and here it is switched off, so showing a message in it needs no new layout and leaves the name, price and count texts alone. Appending the message to the count would be the other obvious choice, but that would make a compact number long, and it would probably crowd whatever room the layout gives it. Where home_courses_home sits in the row still has to be checked on a device, since its position was probably chosen for another kind of list.

Two situations deserve a message: no places left, and only a few left. Labelling every row would turn the text into noise and repeat the count, so I keep the view hidden when there is plenty of room. Five is my limit for "few". It is a judgement and not something the data dictates, so it belongs in a named constant where it can be tuned. It is an absolute number and not a share of the total, because the message itself is an absolute number. A course with a total of 3 and no applicants will therefore say that 3 are left, which is true and still useful.

The bean's counts only pass through string concatenation at the moment, which works for any type. I do not want to assume they are ints, because they may well be strings from the server. Going through String.valueOf and then Integer.parseInt handles both, and anything that does not parse becomes -1. A failed parse must not break the row, so it simply means there is no message. The same goes for a total of zero: 0/0 more likely means that no limit was entered than that the course is full, and calling it full would be a false claim. Only a positive total together with a non-negative applied number counts as known.

Take applied 28 and total 30. The present lines show "28/30" and hide home_courses_home. With the change the count still reads "28/30", the difference is 2, and the text becomes visible in red as "仅剩2个名额", with the image at full alpha. With 30 and 30 the present lines again show only the count. The new ones show "已满" in grey and draw the image at an alpha of 0.4. With 12 and 30 there are 18 places left, so the text stays hidden and the row looks as it does now. If more people have applied than there are places, say 32 of 30, the difference is -2 and the course counts as full, so no negative number is ever shown.

Recycling is the trap here. A view that showed a full course can be bound next to an open one, so every bind has to settle both the visibility and the image alpha. I set the alpha unconditionally, back to 1 for anything not full, and the text is either made visible or set to GONE. The colour only needs setting when the text is shown, because both messages choose their own.

I dim only the image and not the whole row. The name, price and count should stay readable on a full course, and the list's own item animations probably work on the alpha of the row view, which could undo a value set there. Passing a float also makes sure the view-level setAlpha is the one called.

The messages are literals in the adapter, just as the ￥ sign already is. Moving them to string resources would be reasonable later, but it would spread this small feature beyond the adapter. The comment at the top of the class says that home_courses_home is hidden, which stops being true, so it has to describe the new behaviour. SchoolDetailActivity builds the adapter from a context and the course list, and that constructor call keeps working unchanged.

Tests should pin the boundaries: 24 of 30 leaves 6 and shows nothing, 25 of 30 leaves 5 and shows the message, 29 of 30 shows 1, and 30 of 30 shows full. Beyond those, I want a zero total, a count that is not a number, and one holder bound first to a full course and then to an open one, checking that the text is gone and the alpha is back at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a school's course list. Each row gets the course name, a ￥-prefixed price, an
- * applied-over-total count and an image loaded with Glide, and the home_courses_home text is
- * hidden. Rows use the item_home_courses layout, whose views the ViewHolder binds with ButterKnife
- * when it is constructed.
+ * applied-over-total count and an image loaded with Glide. The home_courses_home text says when a
+ * course is full or has only a few places left, and is hidden otherwise; the image of a full course
+ * is dimmed. Rows use the item_home_courses layout, whose views the ViewHolder binds with
+ * ButterKnife when it is constructed.
  */
 package com.selrotix.badger.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 public class SchoolCoursesAdapter extends BaseRecyclerAdapter<RecommendSchoolDetailsBean.CourseDetailsListBean> {
 
     /**
+     * With this many free places or fewer, a row says how many are left.
+     */
+    private static final int FEW_PLACES = 5;
+    /**
+     * Alpha of the image of a course that is full.
+     */
+    private static final float FULL_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Kept for Glide.with, which ties image loading to this context.
      */
     private Context context;
@@ -42,7 +53,7 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).homeCoursesName.setText(data.getNAME());
             ((ViewHolder) holder).homeCoursesPrice.setText("￥" + data.getPrice());
-            ((ViewHolder) holder).homeCoursesHome.setVisibility(View.GONE);
+            showPlacesLeft((ViewHolder) holder, data);
             ((ViewHolder) holder).itemHomeCoursesNumber.setText(data.getApplyCount() + "/" + data.getSumCount());
             Glide.with(context).load(data.getImg()).into(((ViewHolder) holder).homeCoursesImg);
         }
@@ -56,6 +67,39 @@
     @Override
     protected int getLayout() {
         return R.layout.item_home_courses;
+    }
+
+    /**
+     * Says in the home_courses_home text whether a course is full or nearly full. The visibility
+     * and the image alpha are set on every call because rows are recycled.
+     */
+    private void showPlacesLeft(ViewHolder holder, RecommendSchoolDetailsBean.CourseDetailsListBean data) {
+        int applied = parseCount(String.valueOf(data.getApplyCount()));
+        int total = parseCount(String.valueOf(data.getSumCount()));
+        // A total of zero is taken as "no limit given", not as a full course.
+        boolean known = total > 0 && applied >= 0;
+        int left = total - applied;
+        boolean full = known && left <= 0;
+
+        holder.homeCoursesImg.setAlpha(full ? FULL_IMAGE_ALPHA : 1f);
+        if (known && left <= FEW_PLACES) {
+            holder.homeCoursesHome.setText(full ? "已满" : "仅剩" + left + "个名额");
+            holder.homeCoursesHome.setTextColor(full ? Color.GRAY : Color.RED);
+            holder.homeCoursesHome.setVisibility(View.VISIBLE);
+        } else {
+            holder.homeCoursesHome.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count as a number, or gives -1 if it is not a whole number.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected class ViewHolder extends Holder {
